The wrong-captcha test can pass without the server ever refusing anything. If the screen turns the input down by itself, or answers a refusal by moving on to another screen, the password stays "secret1", the screen is not finishing, and the test is green. The submit helper and this test should show that the request really went out and that the refusal kept the user on the screen.

The `submit` helper fills in the captcha and the password and taps `login_btn_layout`. It then waits until the activity is finishing, has started another activity, or has its button enabled again. That third condition stands for "the server refused and the screen gave the button back". It only means that if the button was disabled when the tap sent the request. If the screen rejects the input locally, for example on a password rule, and never sends anything, the button stays enabled. The wait then ends at once and the caller checks the server before any request could have changed it.

That hole matters most for `wrongCaptchaLeavesThePasswordAlone`. Its two checks are that the stored password is still "secret1" and that `isFinishing()` is false. A local rejection satisfies both. So does a screen that wrongly starts MainActivity or PerfectInfoActivity after a refusal without finishing itself. Take the wrong code "0000" with "newpass99" and suppose the screen silently rejects the form. Today the wait returns immediately, the password reads "secret1", the activity is not finishing, and the test passes although it tested nothing.

I fix this in two places with one aim. First, in `submit`, I check right after `performClick` that the button is disabled, with a message saying the tap sent no request. The helper's own comment already says the screen "gives the button back", so holding the button while the request runs is the behaviour it assumes. Checking it directly turns that assumption into a condition the wait can rely on. This holds for all four tests, because each one needs a real round trip to the server. A success case that never sent the request would hang in the wait or fail on the stored password anyway, and now it fails earlier with a clearer reason. Second, in the wrong-captcha test, I assert that no next activity was started and that the button is enabled again. Together those pin down the refusal as the outcome the wait comment describes, rather than just "not finishing".

I do not change the wait condition itself. Requiring it to see the button first disabled and then enabled would need extra state inside the lambda. A single assertion after the tap says the same thing more simply. Robolectric delivers the response to the main looper only while `await` runs, so the button cannot be given back before the check. For assertions I keep to what the file already imports: `assertFalse` for the disabled button, and `assertEquals` with `null` and `true`, matching the existing `assertEquals(true, activity.isFinishing())`. No new import is needed.

With the new lines, the silent local rejection fails at the first check with "the tap sent no request". If the server refuses "0000" but the screen starts MainActivity, the wait ends on the started activity and `peekNextStartedActivity()` is not null, so the test fails. A correct refusal passes all four checks: the password is unchanged, the screen is not finishing, nothing new was opened, and the button is enabled again. The three success tests keep every check they have.

@@ -61,6 +61,10 @@
         ((CaptchaEditLayout) activity.findViewById(R.id.login_captcha_layout)).getEditText().setText(captcha);
         ((NewPasswordEditLayout) activity.findViewById(R.id.login_pwd_layout)).getEditText().setText(password);
         activity.findViewById(R.id.login_btn_layout).performClick();
+        // The screen holds the button back while its request runs. An enabled button here means
+        // the screen turned the input down by itself, nothing reached the server, and the wait
+        // below would end at once, before any answer.
+        assertFalse("the tap sent no request", activity.findViewById(R.id.login_btn_layout).isEnabled());
         // Only one of the three happens, so checking all three lets the wait end whether the
         // server accepts or refuses.
         await(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null
@@ -92,6 +96,10 @@
 
         assertEquals("secret1", server.find("users", "phone", PHONE).get("password").getAsString());
         assertFalse(activity.isFinishing());
+        // A refusal keeps the user here: nothing else is opened and the button is given back, so
+        // a screen that moved on after the refusal fails even with the password unchanged.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(true, activity.findViewById(R.id.login_btn_layout).isEnabled());
     }
 
     @Test
